The host run only gets as far as the first screen: it launches the app, delivers a shared text or a link, and then lets time pass. Anything behind a button or a list entry never shows up in the saved PNGs or the printed output. Let `-Dtap="label;label"` name things to tap, in order, once the share or link has arrived, with pictures of the windows after each one. Labels should match what a person reads on screen, whatever the case. A label that cannot be tapped should be reported without ending the run. Runs without the option stay as they are.

Today the run has no way to act on a window. After the intents are delivered it runs 500 ms, saves the "shared" pictures, goes straight into the `seconds` wait, and saves the "end" pictures. If the app answers a share with a question, both sets show that same question unless it goes away by itself, and the printed log can only hold what happens without an answer. For a tool meant to start the app as a phone would, the missing part is the finger.

The taps belong between the "shared" pictures and the long wait. Before that point the window that the share opens may not exist; after it, the effects of a tap would get no running time. Each tap is followed by the same 500 ms step that the other stages use, and then by its own set of pictures. With `-Dtap="Save;Later"` the present lines ignore the property and go from "shared" to "end". The new ones save stages "tap1" and "tap2" in between, so window 0 gets a name beginning `tap1-0-`. With no property, the empty default splits into one empty piece, which is filtered out, and the loop does nothing. The same filter matters for a trailing separator: an empty label would otherwise match any view whose text is empty. I separate with a semicolon because commas are common in button texts.

For finding a view I compare the label with the text and with the content description, since icon buttons have only the latter. Case is ignored, because a button can be drawn in capitals while its text is stored in mixed case, and the person choosing the label is probably reading it off a PNG. The whole string has to match; a partial match would make "Save" hit a sentence that merely mentions saving. Hidden views are skipped together with everything inside them. If several windows contain the label, the last one in the driver's order wins. I take that to be the most recently opened one, which is probably right but should be checked against the driver.

The view that shows the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so I climb through the parents to the first clickable view. List rows need separate care: a plain row is not clickable, the `ListView` around it is, and calling `performClick` on the list would not choose an entry. The climb therefore also stops at a direct child of a `ListView`, and that row is passed to `performItemClick` with its position and id. One gap remains: a row that only the adapter declares disabled would still be clicked.

The other route is to send touch events at the view's centre. That is closer to a real finger, but it depends on layout, scroll position and window focus, and a miss would be silent. Calling the click directly is predictable, provided I check `isEnabled` myself, because `performClick` runs the listener of a disabled button too.

A label that is absent, has nothing clickable around it, or leads to a disabled view gives the line "nothing to tap: Save" in the log, and the run continues. Throwing would be worse here, since the log is printed only as the last step of the run and an exception would lose all of it. A successful tap writes "tapped: Save" before the click, so whatever the click starts is listed after it.

The usage comment has to mention the option and say what counts as a label. Worth pinning down with a small layout are a mixed-case label, a disabled button, a text inside a clickable parent, a list row, and a run without the property that saves only the launch, shared and end stages.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ListView
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +21,11 @@
  * Starts the app under Robolectric as a phone would (see the README):
  *
  *     mvn -q test -Dtest=AppHost [-Dshare="text with a URL" [-Dsubject=...]] [-Dview=URL]
- *         [-Dseconds=5] [-Donline=false] [-Doverlay=false]
+ *         [-Dtap="label;label"] [-Dseconds=5] [-Donline=false] [-Doverlay=false]
  *
- * It launches the launcher activity, delivers an ACTION_SEND text or an ACTION_VIEW link, runs the
- * app, prints what it started or posted, and saves a PNG of each window under target/host/.
+ * It launches the launcher activity, delivers an ACTION_SEND text or an ACTION_VIEW link, taps the
+ * labels in turn, runs the app, prints what it started or posted, and saves a PNG of each window
+ * under target/host/. A label is the whole text or content description of a view, in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,42 @@
         System.getProperty("view")?.let { driver.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         driver.run(500)
         snapshot(driver, "shared")
+        val taps = System.getProperty("tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            tap(driver, label)
+            driver.run(500)
+            snapshot(driver, "tap${index + 1}")
+        }
         driver.run(System.getProperty("seconds", "5").toLong() * 1000)
         snapshot(driver, "end")
         driver.log.forEach { println(it) }
+    }
+
+    /** Clicks the view that shows [label], or the nearest one around it that takes a click. */
+    private fun tap(driver: AppDriver, label: String) {
+        val shown = driver.windows().mapNotNull { find(it, label) }.lastOrNull()
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is ListView }
+        if (target == null || !target.isEnabled) {
+            driver.log += "nothing to tap: $label"
+            return
+        }
+        driver.log += "tapped: $label"
+        val list = target.parent as? ListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val texts = listOf((view as? TextView)?.text, view.contentDescription)
+        if (texts.any { it?.toString().equals(label, ignoreCase = true) }) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
     }
 
     private fun snapshot(driver: AppDriver, stage: String) {
